On the About screen, the "check for updates" row misbehaves in several ways. If the request fails or the server answers with an error code, nothing happens and the user is left guessing. A version that is missing or not a plain integer throws inside the callback. Tapping the row repeatedly fires several requests. If no app can open the store link, "更新" crashes the screen.

The update check should give clear feedback in every outcome, run only one request at a time, and never take the screen down.

Today `checkUpdate` builds an empty parameter map and calls `doGet` on `/appVersion/getVersion` with `UpdateApp` as the result type. In `onSuccess` it only does something when the object is an `UpdateApp` and `getCode()` is 200. In that case it compares `APKVersionCodeUtils.getVersionCode(RelativeUs.this)` with `Integer.parseInt(updateApp.getData().getVersion())`. It either opens `loadNewVersionAlertDiaLog` or shows the "已经是最新版本" popup. `onFailure` has an empty body. The comment in that branch admits this: codes other than 200 and request failures show nothing.

That silence is the first gap. The user taps the row, and if the network is down or the server returns something other than 200, the screen looks exactly as before. From the user's side, a failed check and a check that is still running look the same. That invites repeated taps.

Repeated taps are the second gap. Nothing stops `checkUpdate` from being entered again while a request is running. Each tap builds a new `HttpRequest`. When the server has a newer version, each response would open its own "发现新版本" dialog on top of the previous one. I want one request at a time. I'll keep a `checkingUpdate` flag and return early when it is set. I'll also disable `llCheckUpdate` while the request runs, so the row looks inert as well as being ignored. A private helper clears the flag and re-enables the row at the start of both `onSuccess` and `onFailure`. Every way the request can end then releases it. I considered resetting only on the success path, but then a single network failure would leave the row dead for the rest of the screen's life.

The third gap is the parse. `Integer.parseInt(updateApp.getData().getVersion())` assumes that `getData()` is non-null and that the version is a decimal integer string. If the server sends "1.3.0", or a version with a stray space such as " 13", `parseInt` throws `NumberFormatException`. If `data` is missing, the call throws a `NullPointerException`. Either exception is raised inside the HTTP callback, which probably runs on the main thread, since it already shows dialogs and toasts directly. So it most likely ends the process. I'll move the parse into a small helper that returns an `Integer`, or null when the data is absent, the version is empty, or the text cannot be parsed. It trims the text before parsing. Returning null rather than a sentinel such as -1 matters. A server version of "-1" parses today and, compared with any installed code, produces the up-to-date popup. I don't want to change that case, so a negative number must stay a legitimate value and not double as "invalid".

For the feedback itself I'll use a plain `Toast.makeText`, since `Toast` is already imported and used. `ToastUtil` is only ever called here with `R.layout.popu_success`. Reusing that success layout for an error message would be misleading, and I don't want to assume some other layout exists. The helper takes the error message. When `errMsg` from `onFailure` is non-empty it shows "检查更新失败：" followed by that message. Otherwise it shows "检查更新失败，请稍后重试". The non-200 code, the wrong result type and the unparseable version all use the generic text, because nothing in the callback gives me a server message for those. `TextUtils.isEmpty` covers both null and "" for the message and the version, so I'll import `android.text.TextUtils`.

There is also a timing concern. The response can arrive after the user has left the screen. Showing an `AlertDialog` with a finishing or destroyed activity as its context can throw a window token exception. I'll add a small check on `isFinishing() || isDestroyed()`. Both callbacks bail out after releasing the flag when it is true, and `loadNewVersionAlertDiaLog` itself returns early in that state. It is public, so the guard belongs inside it and not only at the call site.

The fourth gap is in the dialog's positive button. It builds an `ACTION_VIEW` intent for `"market://details?id=" + packname` and calls `startActivity` directly. On a device with no app registered for the `market` scheme, `startActivity` throws `ActivityNotFoundException` and the screen crashes exactly when the user agreed to update. `intent.resolveActivity(getPackageManager())` looks like the obvious pre-check. But on newer Android versions package visibility rules can make it return null even when a store is installed, unless the manifest declares matching queries. I won't touch the manifest from here, so a false "no store" hint would be worse than the crash it replaces. Catching `ActivityNotFoundException` around `startActivity` is exact. It fires only when the system really has no handler. In that case I'll show a short toast asking the user to update by hand through their app store.

I'll leave the rest as it is. The integer comparison, the up-to-date `ToastUtil` popup and the negative button are unchanged. The intent URI stays the same, and so do `packname` and the endpoint path. `actionStart` and the activity's public surface stay too. One caller starts the screen through `RelativeUs.actionStart(context)`, and a test reaches it by following navigation to `RelativeUs.class`. Neither depends on the update internals.

Here is what two inputs give today and afterwards. Take an installed version code of 12 and a response with code 200 and version "13". Today the comparison 12 < 13 opens the update dialog, and afterwards it still does. Now take version "1.3.0". Today `parseInt` throws in the callback and the app probably crashes. Afterwards the helper returns null and the user sees "检查更新失败，请稍后重试", with the row enabled again.

For a failure such as `onFailure(500, "服务器错误")`, the screen today does nothing. Afterwards it shows "检查更新失败：服务器错误" and the row can be tapped again. With `onFailure(-1, null)`, the text falls back to the generic retry message. A response with code 404 moves from silence to the generic message.

A few edge cases are worth noting. A version of "12" with an installed code of 12 still shows the up-to-date popup, because the comparison stays a strict `<`. " 13" with surrounding whitespace now counts as 13 instead of crashing, which is a relaxation and not a new rule. A second tap during a request hits the early return in `checkUpdate` and produces nothing, which is intended.

Some comments must change with this. The class header says `loadNewVersionAlertDiaLog` offers a store page and says nothing of failures. I'll extend it to mention the error toasts, the disabled row and the no-store hint. The comment in the success branch says non-200 codes and failures show nothing, which will no longer be true. I'll rewrite it to describe the integer comparison and what happens for unreadable versions. The comment on the positive button about the system picking the app stays accurate. I'll add a sentence about the missing-store case.

A test should pin down several things. A failing request shows an error toast and re-enables `llCheckUpdate`. A 200 response with version "abc" does not throw and shows the generic failure text. A 200 response with a higher integer version opens exactly one dialog even if the row is clicked twice before the response arrives. Clicking "更新" with no handler for the `market` scheme leaves the activity alive. The existing navigation test through `follow(RelativeUs.class)` should keep passing untouched.

@@ -3,16 +3,20 @@
  * clearing the cache, and opening the privacy policy and service terms in PrivacyActivity.
  * initView reads the cache size into caech_size and the version name into tvVersion. checkUpdate
  * fetches the server version and compares it with the installed version code. When the server's
- * version is higher, loadNewVersionAlertDiaLog offers a store page. clearCache uses the displayed
+ * version is higher, loadNewVersionAlertDiaLog offers a store page, or explains that no store app
+ * can open it. Failed requests, error codes and unreadable versions are reported with a short
+ * toast, and the check row stays disabled while a request is running. clearCache uses the displayed
  * size text to decide whether there is anything to clear.
  */
 package cn.fenbero.yjp.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
      */
     private String packname ="cn.fenbero.yjp" ;
     private int  serviceVersionCode  =0;
+    /**
+     * True while a version request is running, so further taps on the check row are ignored.
+     */
+    private boolean checkingUpdate = false;
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RelativeUs.class);
         context.startActivity(intent);
@@ -105,37 +113,105 @@
     }
         /**
          * Checks for a new app version. It calls GET /appVersion/getVersion with no parameters.
+         * Only one request runs at a time: a tap while a request is running is ignored, and the
+         * check row is disabled until the request ends either way.
          */
         private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        llCheckUpdate.setEnabled(false);
         Map<String, Object> postParams = new HashMap<>();
         new HttpRequest(this).doGet("/appVersion/getVersion", "", postParams, UpdateApp.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if(obj  instanceof  UpdateApp) {
-                    UpdateApp updateApp  = (UpdateApp)  obj ;
-                    if(updateApp.getCode() == 200) {
-                        // Versions are compared as integers. An installed code of 12 against a
-                        // server "13" opens the update dialog, while "12" or "11" shows the
-                        // up-to-date popup. The server's version must be a decimal integer string
-                        // for parseInt. Codes other than 200 and request failures show nothing.
-                        if(APKVersionCodeUtils.getVersionCode(RelativeUs.this) <
-                        Integer.parseInt(updateApp.getData().getVersion())) {
-                            loadNewVersionAlertDiaLog();
-                        }else {
-                            new ToastUtil(getContext(), R.layout.popu_success, "已经是最新版本", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-
+                finishUpdateCheck();
+                if (isPageGone()) {
+                    return;
+                }
+                if(!(obj  instanceof  UpdateApp)) {
+                    showUpdateError(null);
+                    return;
+                }
+                UpdateApp updateApp  = (UpdateApp)  obj ;
+                if(updateApp.getCode() != 200) {
+                    showUpdateError(null);
+                    return;
+                }
+                // Versions are compared as integers. An installed code of 12 against a
+                // server "13" opens the update dialog, while "12" or "11" shows the
+                // up-to-date popup. A missing version, or one that is not a decimal integer
+                // string, is reported as a failed check instead of being parsed.
+                Integer serverVersion = parseServerVersion(updateApp);
+                if (serverVersion == null) {
+                    showUpdateError(null);
+                    return;
+                }
+                if(APKVersionCodeUtils.getVersionCode(RelativeUs.this) < serverVersion) {
+                    loadNewVersionAlertDiaLog();
+                }else {
+                    new ToastUtil(getContext(), R.layout.popu_success, "已经是最新版本", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                finishUpdateCheck();
+                if (isPageGone()) {
+                    return;
+                }
+                showUpdateError(errMsg);
             }
         });
     }
+
+    /**
+     * Ends the running version request so the check row can be used again.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        llCheckUpdate.setEnabled(true);
+    }
+
+    /**
+     * True once the screen is closing, when no dialog or popup should be shown for it any more.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reads the server's version as a decimal integer, ignoring surrounding whitespace. Returns
+     * null when the data or the version is missing or the text is not an integer.
+     */
+    private Integer parseServerVersion(UpdateApp updateApp) {
+        if (updateApp.getData() == null) {
+            return null;
+        }
+        String version = updateApp.getData().getVersion();
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the version check failed, with the request's message when there is one.
+     */
+    private void showUpdateError(String errMsg) {
+        String text = TextUtils.isEmpty(errMsg) ? "检查更新失败，请稍后重试" : "检查更新失败：" + errMsg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void  loadNewVersionAlertDiaLog() {
+        if (isPageGone()) {
+            return;
+        }
         AlertDialog.Builder builder= new AlertDialog.Builder(this);//获取一个AlertDialog构造器
         builder.setTitle("说明");//设置标题
         builder.setMessage("发现新版本,是否立即更新?");//设置内容
@@ -143,10 +219,15 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // ACTION_VIEW with a market details URI for packname leaves the system to pick the
-                // app that opens it.
+                // app that opens it. When no installed app handles the URI, the user is asked to
+                // update by hand instead of the screen crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + packname));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoStoreHint();
+                }
             }
         });
         // The negative listener does nothing. An AlertDialog closes itself when any of its buttons
@@ -158,6 +239,13 @@
                 });
         builder.create();//构建器创建对话框
         builder.show();//对话框展示
+    }
+
+    /**
+     * Shown when no app on the device can open the store page for the update.
+     */
+    private void showNoStoreHint() {
+        Toast.makeText(getContext(), "未找到应用市场，请前往应用市场手动更新", Toast.LENGTH_LONG).show();
     }
     @Override
     protected int setLayoutResourceID() {
